The traffic counter only ever shows kilobytes. After a long session the figure grows into four or more digits, such as "1074.2Kb", which is hard to read at a glance on a small screen. From one megabyte on, the total should be shown in megabytes with one decimal digit. Smaller totals should look exactly as they do now.

Inside the read loop, every successful chunk read adds to `bytesReceived`. It then sums `Connection.getInstance().bytesReceived` and `bytesSent` into `total` and builds `trafficText` inline as `total / 1024 + "." + total % 1024 / 102 + "Kb"`. No other unit exists, so the string keeps getting longer as the session runs. For a total of 1100000 bytes the present line gives 1100000 / 1024 = 1074 and a remainder of 224, and 224 / 102 = 2, so it shows "1074.2Kb". That label is probably drawn in a corner of the game screen, where a six-character number is clumsy.

I want the formatting moved into a small private static helper that takes the total and returns the text. The loop then only assigns `trafficText = formatTraffic(total)`. I could have put an if/else straight into the loop, but the loop is already nested and busy. A helper keeps the unit logic in one place, and its comment can carry the worked examples the way the current inline comment does. A named constant for 1024 * 1024 is used for both the threshold and the division, so the two cannot drift apart.

Below one megabyte the helper returns exactly the current expression, including the odd `/ 102` digit. The task is to leave small totals untouched, and anyone used to the current readout should see no change. For 2560 bytes it still gives "2.5Kb", and a remainder of 1023 still gives the digit 10, as it does today. For the megabyte branch I do not copy that trick. No integer divisor of 1048576 gives a clean tenth: 104858 turns 2.5 MB into "2.4Mb", and 104857 can yield a digit of 10. Instead I compute the tenth as `total % MEGABYTE * 10 / MEGABYTE`. The remainder is below 1048576, so times ten it stays under 10485760, well inside int range. The result is always 0 to 9. For 2621440 bytes that gives 2 and then 524288 * 10 / 1048576 = 5, so "2.5Mb". For 1100000 bytes it gives 1 and 514240 / 1048576 = 0, so "1.0Mb".

The switch happens at exactly 1048576 bytes. A total of 1048575 still reads "1023.10Kb" under the legacy rule, and one byte more reads "1.0Mb". If `total` ever overflowed to a negative value, it would take the Kb branch and format the same way it does now, so that case does not get worse. The inline comment above the assignment currently explains the Kb arithmetic. I replace it with one that describes both units, and the examples move to the helper's comment. Nothing else changes: `trafficText` keeps its type and is still updated at the same moment, and the byte counting stays as it is.

A test of the helper should cover 0 giving "0.0Kb", 2560 giving "2.5Kb", 1048575 giving "1023.10Kb", 1048576 giving "1.0Mb" and 2621440 giving "2.5Mb". It should also check a value just under the next megabyte, such as 2097151, which must give "1.9Mb" and never a two-digit tenth.

@@ -68,10 +68,9 @@
                         offset += readCount;
                         this.connection.bytesReceived += offset + 5;
                         total = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
-                        // Shows total traffic as whole Kb plus one digit from the remainder
-                        // divided by 102: a total of 2560 gives 2 and 512 / 102 = 5, so "2.5Kb".
-                        this.connection.trafficText = total / 1024 + "." + total % 1024 /
-                            102 + "Kb";
+                        // Shows total traffic with one decimal digit, in Kb below one megabyte
+                        // and in Mb from one megabyte on.
+                        this.connection.trafficText = formatTraffic(total);
                     }
                 }
 
@@ -135,6 +134,22 @@
         }
     }
 
+    private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Formats a traffic total in bytes. Below one megabyte it is whole Kb plus one digit from the
+     * remainder divided by 102: a total of 2560 gives 2 and 512 / 102 = 5, so "2.5Kb". From one
+     * megabyte on it is whole Mb plus the tenths of the remaining megabyte: a total of 2621440
+     * gives 2 and 524288 * 10 / 1048576 = 5, so "2.5Mb".
+     */
+    private static String formatTraffic(int total) {
+        if (total < MEGABYTE) {
+            return total / 1024 + "." + total % 1024 / 102 + "Kb";
+        }
+
+        return total / MEGABYTE + "." + total % MEGABYTE * 10 / MEGABYTE + "Mb";
+    }
+
     /**
      * The payload is a count byte followed by that many key bytes.
      */
